Logging out should finish even when one part of it fails. Today an exception while clearing stored data abandons everything after it, and the caller is never told. One view model that fails to clear leaves the later ones holding the old guest's data. The contact key is reset only after the remote logout, so a failed request leaves the device tied to the old guest, and a slow one can undo the key of someone who has just signed in. Attempt every part, switch the contact key before reporting back, and report false when stored data could not be fully cleared.

logOut is one straight sequence in a coroutine. It reads the token, clears the profile, the token, the database and a run of AppPreferences values, then clears four view models on the main thread and calls isSuccess. Only after that does it call the remote logout, updateSaleForceContactKey(null) and InsiderUtils.setLogoutAttr(). Each of these statements depends on every earlier one outside the view model block returning normally, although almost none of them needs the result of another.

The weakest spot is the end. If ApiClient.vptIdentityRepository.logOut throws, which is probably what a lost connection leads to, the two calls below it never run. Take a guest whose contact key is "1001" and whose stored token is "abc". Under the present lines the callback has already received true, the remote call fails, and the key stays "1001" on a device that has no session any more. The exception also leaves the coroutine unhandled, and on Android that normally ends the process.

The same order causes a second problem even when the request succeeds. isSuccess fires before the remote call, so the app is free to start a new sign-in while the request is still pending. If the next guest's key "2002" is set in that window, the delayed updateSaleForceContactKey(null) replaces it with the anonymous key. From then on messages for "2002" no longer reach the device, until something sets the key again. SplashFragment does set it from the stored profile at startup, but that only helps at the next start.

Both problems go away if the contact key is reset and setLogoutAttr is called before the callback. Neither call uses the remote result. The anonymous key comes from a UUID kept in preferences, and none of the values that logOut clears is that UUID. So I place these two calls after the local clearing and before the switch to the main thread. In the "1001" example the anonymous key has then already been requested when the remote call fails, and in the "2002" example the new key is requested after the reset.

updateSaleForceContactKey works through MarketingCloudSdk.requestSdk, so returning from it does not prove that the key has been committed. What matters is the order of the requests. The SDK probably runs its waiting callbacks in the order in which they were requested, and this is worth confirming for the version in use. I add a sentence to the function's KDoc, because someone could otherwise move the call back to the end without seeing the harm.

I could instead leave the order alone and wrap only the remote call in a try block. That would cure the failed request but not the slow one. I could also hold back isSuccess until the remote call returns, which would close the window for a new sign-in, but the guest would then wait on the network to leave a screen. Callers get their answer today without waiting for the request, and I want to keep that.

The local part has the same chain. If MyDatabase.clearAll() throws, the survey questions, the currency, the in-house data and the cart values all stay as they were, no view model is cleared and isSuccess is never invoked. A caller that navigates in its callback then stays on a signed-in screen while the profile and token are already gone. With the new lines the failure is logged, every remaining value is still reset, the currency becomes Currency.VND.value as usual, and the callback receives false.

Reporting false is a deliberate choice. The parameter is already a Boolean, but the present code only ever passes true, and the comment beside it says that true means local state was cleared. Passing true after a failed database clear would contradict that comment. Callers such as ProfileFragmentV2 ignore the value and AdvanceSettingsLogOut passes no callback, so neither needs to change. A callback that does read the value now has a case it never saw before, and I should check those that do.

The view models are a smaller version of the same fault. One try block surrounds all four clearData calls and its catch is empty. If the call on MyBookingViewModel throws, BookingViewModel is cleared but InHouseViewModel and RequestDataViewModel keep the previous guest's data, and the callback still says true. Since these view models belong to the activity, the next guest could meet that data in the same activity. Giving each call its own protection means that only the one that fails is left uncleared.

I keep view model failures out of the reported value. The present code swallows them on purpose so that isSuccess still arrives, and it reports true in that case. Turning that into false would change an existing result without need, so the value covers stored data only. The KDoc says this outright, and it also says that a failed contact key reset or remote logout does not count.

For the mechanics I use one small private suspend function that runs a step, logs a failure with the step's name and returns whether the step succeeded. It takes a suspend lambda because the database and remote calls may suspend, and ordinary calls fit in such a lambda as well. It does not change dispatcher, so a step started inside withContext(Dispatchers.Main) begins on the main thread. It catches Exception, as the old view model block does, so errors such as OutOfMemoryError still propagate. Catching Exception includes CancellationException, but the work runs in GlobalScope and logOut hands no Job to its caller, so nothing is expected to cancel it.

The stored data moves into its own private function, which gathers the result of every step in a list and then checks that all are true. The list matters, because chaining the steps with && would stop at the first false and bring the original fault back. I give each preference its own step instead of grouping them, since a group would again leave its later values untouched after one failure. The order from the profile to the cart code stays as it is, and the token is still read before postToken(null) clears it.

An exception thrown by the callback itself is not caught. It would be a fault in the caller, and hiding it would make it harder to find. The remote logout would then be skipped, just as it is now. The remote logout stays last, is still skipped when no token was stored, and still runs when local clearing has failed, because revoking the token is useful either way.

Tests should pin down four situations. With a remote logout that throws, the contact key reset and setLogoutAttr have already run and the callback gets true. With a remote logout that is held open, a key set from the callback survives once the request completes. With a failing MyDatabase.clearAll(), the later preferences are reset, the view models are cleared and the callback gets false exactly once. With one failing clearData, the other three view models are cleared and the callback gets true. These objects are singletons, so the tests probably need static mocking.

@@ -3,9 +3,10 @@
  * an optional deep link, ending a signed-in session, finding the widest stay window in booking
  * items, checking and parsing YouTube and HTTP links, syncing the Marketing Cloud contact key, and
  * formatting a DateModel for the server. logOut ties several of these together. It clears local
- * state off the main thread, then clears activity-scoped view models on the main thread and
- * reports success. After that it revokes the token remotely and calls
- * updateSaleForceContactKey(null), so the device falls back to an anonymous contact key.
+ * state off the main thread and calls updateSaleForceContactKey(null), so the device falls back to
+ * an anonymous contact key. Then it clears activity-scoped view models on the main thread and
+ * reports the outcome. Revoking the token remotely comes last. A failing step never stops the
+ * steps after it.
  */
 package net.dradaza.hmscore.utils
 
@@ -135,6 +136,11 @@
         /**
          * Work runs in GlobalScope, so it keeps going after the calling screen is gone. The
          * callback can therefore arrive after the activity has finished.
+         *
+         * Every step is attempted even if an earlier one fails. isSuccess receives true when all
+         * stored data was cleared and false when some of it could not be. Failures in the view
+         * models, the contact key reset or the remote logout are only logged and do not change
+         * that value.
          */
         @JvmStatic
         fun logOut(activity: FragmentActivity?, isSuccess: ((Boolean) -> Unit)? = null) {
@@ -143,48 +149,84 @@
                     // The token is read before postToken(null) clears it, because the remote
                     // logout at the end still needs it.
                     val token = AppAuthentication.value
-                    AppProfile.postProfile(null)
-                    AppAuthentication.postToken(null)
-                    MyDatabase.clearAll()
-                    AppPreferences.setListSurveyQuestion(
-                        null
-                    )
-                    AppPreferences.setCurrency(Currency.VND.value)
-                    AppPreferences.setFirstOpenInhouse(true)
-                    AppPreferences.setInhouseResInfo(null)
-                    AppPreferences.setCartItems(0)
-                    AppPreferences.setVillaOwnerList(null)
-                    AppPreferences.setInhouseMessages(null)
-                    AppPreferences.setFnbMenus(null)
-                    AppPreferences.setFnbSetMenuVersions(null)
-                    AppPreferences.setCartCode(null)
+                    val isCleared = clearLocalState()
+
+                    // Both calls come before isSuccess, because a new sign-in can start as soon as
+                    // the caller is told. Running them later could overwrite the contact key of the
+                    // guest who has just signed in.
+                    logOutStep("contact key") { updateSaleForceContactKey(null) }
+                    logOutStep("logout attributes") { InsiderUtils.setLogoutAttr() }
 
                     // View models are cleared on the main thread. Any exception there is
                     // swallowed, so isSuccess is still invoked.
                     withContext(Dispatchers.Main) {
-                        try {
-                            activity?.let {
-                                ViewModelProvider(activity).get(BookingViewModel::class.java)
-                                    .clearData()
-                                ViewModelProvider(activity).get(MyBookingViewModel::class.java)
-                                    .clearData()
-                                ViewModelProvider(activity).get(InHouseViewModel::class.java)
-                                    .clearData()
-                                ViewModelProvider(activity).get(RequestDataViewModel::class.java)
+                        activity?.let {
+                            // One step per view model, so a failure leaves only that one uncleared.
+                            logOutStep("booking view model") {
+                                ViewModelProvider(it).get(BookingViewModel::class.java)
                                     .clearData()
                             }
-                        } catch (ex: Exception) {
+                            logOutStep("my booking view model") {
+                                ViewModelProvider(it).get(MyBookingViewModel::class.java)
+                                    .clearData()
+                            }
+                            logOutStep("in-house view model") {
+                                ViewModelProvider(it).get(InHouseViewModel::class.java)
+                                    .clearData()
+                            }
+                            logOutStep("request data view model") {
+                                ViewModelProvider(it).get(RequestDataViewModel::class.java)
+                                    .clearData()
+                            }
                         }
-                        // This fires before the remote logout and the contact-key reset, so true
-                        // only means local state was cleared.
-                        isSuccess?.invoke(true)
+                        // This fires before the remote logout, so true only means that stored
+                        // data was cleared.
+                        isSuccess?.invoke(isCleared)
                     }
 
                     // Skipped when no token was stored.
-                    token?.let { ApiClient.vptIdentityRepository.logOut(it) }
-                    updateSaleForceContactKey(null)
-                    InsiderUtils.setLogoutAttr()
-                }
+                    token?.let {
+                        logOutStep("remote logout") { ApiClient.vptIdentityRepository.logOut(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears what the session stored on the device. Returns true only if every step succeeded.
+         */
+        private suspend fun clearLocalState(): Boolean {
+            // The list runs all steps before the results are checked. Joining them with && would
+            // skip the rest after the first failure.
+            val results = listOf(
+                logOutStep("profile") { AppProfile.postProfile(null) },
+                logOutStep("token") { AppAuthentication.postToken(null) },
+                logOutStep("database") { MyDatabase.clearAll() },
+                logOutStep("survey questions") { AppPreferences.setListSurveyQuestion(null) },
+                logOutStep("currency") { AppPreferences.setCurrency(Currency.VND.value) },
+                logOutStep("first open in-house") { AppPreferences.setFirstOpenInhouse(true) },
+                logOutStep("in-house reservation") { AppPreferences.setInhouseResInfo(null) },
+                logOutStep("cart items") { AppPreferences.setCartItems(0) },
+                logOutStep("villa owner list") { AppPreferences.setVillaOwnerList(null) },
+                logOutStep("in-house messages") { AppPreferences.setInhouseMessages(null) },
+                logOutStep("menus") { AppPreferences.setFnbMenus(null) },
+                logOutStep("set menu versions") { AppPreferences.setFnbSetMenuVersions(null) },
+                logOutStep("cart code") { AppPreferences.setCartCode(null) }
+            )
+            return results.all { it }
+        }
+
+        /**
+         * Runs one part of logOut on the current dispatcher. An exception is logged with the name
+         * of the step and turned into false, so the caller can go on with the next step.
+         */
+        private suspend fun logOutStep(name: String, step: suspend () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (ex: Exception) {
+                Logger.e("=====> log out step failed: $name, $ex")
+                false
             }
         }
 
@@ -243,6 +285,9 @@
          * A non-blank vgId becomes both the contact key and the VGID attribute. A null or blank
          * vgId switches to a random UUID kept in preferences, created once per install and reused
          * afterwards, and removes VGID. The edits are committed before the inbox refresh.
+         *
+         * Each call replaces the key set by the one before it, so logOut must make its call before
+         * it reports back and a new sign-in can set its own key.
          */
         fun updateSaleForceContactKey(vgId: String?) {
             MarketingCloudSdk.requestSdk { sdk ->
